The picture browser loses track of which picture is shown. When pictures are fetched instead of passed in, the browser opens on the first picture while the counter and caption describe the requested one. A start position past the fetched list crashes the screen, and one past a passed-in list shows counters like "8/5". Sharing can store a different picture than the one being shared, and shares nothing for passed-in pictures. The counter, caption, shared image and saved share file should always match the picture on screen.

curPosition is read from the CUR_POSITION argument in prapareParms and never checked against anything. In the passed-in branch it is used straight away for the counter text, and initView later calls viewPager.setCurrentItem(curPosition). In the fetched branch it is used when CONTENT_PICS arrives, both in the counter and in picsList.get(curPosition) for the title and the text. onPageSelected overwrites it with the real page index, but only after the user actually changes page.

The first problem comes from the order of events for fetched content. initView creates the adapter over picsPath and calls setCurrentItem(curPosition) at once. At that moment picsPath is still empty, because the content request has only just gone out. A ViewPager with an empty adapter probably ignores the call and stays on item 0. When CONTENT_PICS arrives, the handler appends the URLs and calls adapter.notifyDataSetChanged(), but it never moves the pager again. So with CUR_POSITION 3 and five fetched pictures, the screen shows picture 1. Meanwhile the counter reads "4/5" and the caption is picture 4's title and sub-text. Sharing names the file titleid_3.png and uses picture 4.

The second problem is range. If CUR_POSITION is 7 and the fetch returns five pictures, picsList.get(7) in the handler throws IndexOutOfBoundsException on the UI thread, and the screen crashes. In the passed-in branch with five URLs and CUR_POSITION 7, nothing throws there, and the pager clamps the page on its own. But curPosition keeps the value 7, so the counter reads "8/5" until the first swipe. The share button would then build a name from 7.

The third problem is in the share path and in saveImage. The share handler takes urlImage and the caption entity only from picsList. For passed-in pictures picsList is empty, so urlImage stays "". saveImage then does nothing, and OnekeyShare is told to use an image path that does not exist. When picsList is filled, saveImage gets the right URL as its argument. Its fallback, though, used when the bitmap is not in ImageLoader's memory cache, ignores that argument. It downloads picsList.get(curPosition) as it stands at the moment the thread runs. If the user swipes between tapping share and the thread reaching that line, the next picture's image is written under the previous position's file name. Because an existing file is never overwritten, that wrong file then stays the cached image for that position.

I treat all of this as one fault: several places read a position or a picture that may not be the one on screen. The fix has to bring them back in line. The cleanest way, and the one the code already points to, is to keep curPosition itself valid. I add a small static clampPosition(position, size). A negative index becomes 0, an index at or past size becomes size - 1, and with size 0 the result is 0. Both branches that fill picsPath run it straight after filling, so every later use of curPosition can rely on it.

For fetched content, the handler now clamps, calls notifyDataSetChanged, and then calls viewPager.setCurrentItem(curPosition, false). Now that the pages exist, the pager really lands on the requested picture. I pass false so the pager jumps there without a scroll animation, which matches what a passed-in start position looks like. If the item differs from the pager's current one, the pager fires onPageSelected, which sets curPosition to the same value and refreshes the labels. If it is already 0, nothing fires, so the handler refreshes the labels itself afterwards. Doing it twice is harmless.

The counter update was copied into three places, the handler, prapareParms and onPageSelected, and the caption update into the handler and onPageSelected. Each place needs the same guard, so I fold it into one private showPosition(). It always writes the 1-based counter. It writes the title and sub-text only when picsList is non-null and has an entry at curPosition, which keeps the current rule that passed-in URLs show the bundle's caption. The null check matters because the handler assigns contentEntity.getPicsList() directly, so picsList can be null after a fetch that returned no list. onPageSelected becomes just the assignment and the call. The "1-based" comment and the note about per-page captions move into showPosition, so neither comment goes stale.

In prapareParms the passed-in branch still sets the bundle title and text itself. It then clamps and calls showPosition, which only touches the counter there because picsList is the empty initial list. initView's setCurrentItem then receives an index that is already in range, so the pager and curPosition agree from the start.

For sharing, I take the URL and entity from picsList when it has an entry at curPosition. Otherwise, if picsPath has one, I use picsPath.get(curPosition) as the image URL and keep the blank ContentPicsEntity for the text. That is the one change a user notices beyond the fixes: sharing passed-in pictures now saves and attaches the shown image instead of pointing at a missing file. The share text, title, title URL and shurl handling stay exactly as they are. The condition also gains a null check on picsList. Before, picsList.size() would have thrown after a fetch with no list.

In saveImage the fallback now calls FileUtil.savePic(imageurl, savePath, saveName), the same String overload it already used. The saved file then always matches the name the caller built, however the pager moves while the thread runs. It also makes the fallback work for passed-in URLs. Otherwise the newly non-empty urlImage would reach a picsList.get on an empty list, and the catch block would swallow the exception.

I considered leaving curPosition alone and clamping only at each read site, but that spreads the same check across the handler, the share button and the labels, and it leaves the file name out of step with the counter. I also considered reading viewPager.getCurrentItem() everywhere instead of curPosition. That would not help in the handler, where the pager has not yet been moved, and it changes the meaning of a field that other code in the class relies on. Clamping once at the source and moving the pager once the pages exist covers every reader.

The download button already indexes picsPath with viewPager.getCurrentItem(), so it needs no change. A passed-in start position inside the range and a normal sequence of swipes behave exactly as before: clampPosition returns its input, and showPosition writes the same texts the removed lines wrote. The public saveImage signature and the static detector are untouched, so PicBrowseAdapter and the two places that create the fragment are unaffected.

Tests should cover these cases. First, fetched content with CUR_POSITION 3 and five pictures: the pager ends on item 3 and shows "4/5" with picture 4's caption. Second, fetched content with CUR_POSITION 7 and five pictures: no exception, the pager is on item 4, and the counter reads "5/5". Third, five passed-in URLs with CUR_POSITION 7: the counter reads "5/5" at once and keeps the bundle caption, and with CUR_POSITION -1 it reads "1/5". Fourth, sharing a passed-in picture writes titleid_<pos>.png from that picture's URL. Fifth, a share followed by an immediate swipe, with the bitmap missing from the memory cache, still writes the shared picture under the shared position's name.

@@ -196,11 +196,15 @@
 						for (int i = 0; i < picsList.size(); i++) {
 							picsPath.add(picsList.get(i).getPicUrl());
 						}
-						// The counter is 1-based: curPosition 0 with 5 pictures shows "1/5".
-						picture_count.setText((curPosition + 1) + "/" + picsPath.size());
-						picture_title.setText(picsList.get(curPosition).getTitleText());
-						picture_text.setText(picsList.get(curPosition).getTitleSubText());
+						// The requested start page may lie beyond the fetched pictures; it falls
+						// back to the nearest existing one instead of failing on picsList.get.
+						curPosition = clampPosition(curPosition, picsPath.size());
 						adapter.notifyDataSetChanged();
+						// initView set the start page while the adapter was still empty, so the
+						// pager stayed on the first page. Now that the pages exist, move it to the
+						// requested one so the counter and captions describe the visible picture.
+						viewPager.setCurrentItem(curPosition, false);
+						showPosition();
 					}
 
 				} else if (msg.what == ContentService.COMMENT_NUM) {
@@ -281,12 +285,42 @@
 			if (incomPics != null && incomPics.size() > 0) {
 				picsPath.clear();
 				picsPath.addAll(incomPics);
-				picture_count.setText((curPosition + 1) + "/" + picsPath.size());
+				// The pager clamps an out-of-range start page on its own, but curPosition would
+				// keep the raw value and the counter would read e.g. "8/5" for five pictures.
+				curPosition = clampPosition(curPosition, picsPath.size());
 				picture_title.setText(title);
 				picture_text.setText(subContent);
+				showPosition();
 			} else {
 				contentService.requestContent(titleid, resourceid);
 			}
+		}
+	}
+
+	/**
+	 * Keeps a page index inside the picture list: a negative index becomes 0 and one at or past
+	 * the end becomes the last picture. With no pictures it is 0.
+	 */
+	private static int clampPosition(int position, int size) {
+		if (size <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows curPosition in the counter and, when fetched content supplies per-picture captions,
+	 * that picture's title and text. With passed-in URLs the single bundle caption stays.
+	 */
+	private void showPosition() {
+		// The counter is 1-based: curPosition 0 with 5 pictures shows "1/5".
+		picture_count.setText((curPosition + 1) + "/" + picsPath.size());
+		if (picsList != null && curPosition < picsList.size()) {
+			picture_title.setText(picsList.get(curPosition).getTitleText());
+			picture_text.setText(picsList.get(curPosition).getTitleSubText());
 		}
 	}
 
@@ -296,14 +330,7 @@
 		public void onPageSelected(int arg0) {
 			// 当页面跳转完成后,回调这个函数,arg0 是新的页面的位置
 			curPosition = arg0;
-
-			picture_count.setText((curPosition + 1) + "/" + picsPath.size());
-			// Per-page captions exist only for fetched content; with passed-in URLs the single
-			// bundle caption stays.
-			if (picsList != null && picsList.size() > 0) {
-				picture_title.setText(picsList.get(curPosition).getTitleText());
-				picture_text.setText(picsList.get(curPosition).getTitleSubText());
-			}
+			showPosition();
 		}
 
 		@Override
@@ -411,11 +438,14 @@
 			String name = titleid + "_" + curPosition + ".png";
 			String urlImage = "";
 			ContentPicsEntity picEntity = new ContentPicsEntity();
-			// Without fetched captions, the share uses an empty image URL and a blank picture
-			// entity, so saveImage writes nothing.
-			if (picsList.size() > 0) {
+			// Fetched content supplies both the image URL and the caption entity of the shown
+			// picture. Passed-in pictures have no caption entity, so the share keeps a blank one,
+			// but the shown URL is still used so the shared image exists.
+			if (picsList != null && curPosition < picsList.size()) {
 				urlImage = picsList.get(curPosition).getPicUrl();
 				picEntity = picsList.get(curPosition);
+			} else if (curPosition < picsPath.size()) {
+				urlImage = picsPath.get(curPosition);
 			}
 			// saveImage returns at once and writes on its own thread; a file already saved under
 			// this name is reused.
@@ -537,9 +567,10 @@
 								out.flush();
 								out.close();
 							} else {
-								// The fallback reads picsList and curPosition at the moment the
-								// thread runs, not the imageurl argument.
-								FileUtil.savePic(picsList.get(curPosition).getPicUrl(), savePath, saveName);
+								// The fallback downloads the URL the caller chose. Reading the list
+								// at the current position here would pick up a later swipe and
+								// store another picture under this position's name.
+								FileUtil.savePic(imageurl, savePath, saveName);
 							}
 						}
 					} catch (Exception e) {
